Holding a direction on the remote pad sends only one command, on release, however long the finger stays down. A remote should keep stepping while a direction is held. Releasing is also too forgiving: a press that starts on one part and is dragged off still reports that part, so a user cannot back out of a press. Holding left, right, up or down should report that direction repeatedly after a short pause. OK should still fire once. Sliding off a part should abandon the press. The repeat should be possible to switch off.

Today onTouchEvent maps the touch through mMapMatrix into the centered frame, tests the five regions on ACTION_DOWN and stores the winner in mTouchArea. ACTION_UP then hands mTouchArea to the listener without looking at where the finger lifted, and ACTION_MOVE is not handled at all. So a press produces exactly one callback, on release, for whatever part was under the finger when it went down.

That causes two problems for a remote control. First, there is no way to step repeatedly without tapping over and over, because holding a direction does nothing until release. Second, a press cannot be cancelled. The comment on ACTION_UP says outright that the lift point is not rechecked, so dragging from the right segment into the middle of the pad and lifting still sends "right".

Take a 600 x 600 view. onSizeChanged gives bigRadius (600 - 250) / 2 = 175, smallRadius (175 - 30) / 2 = 72, and an inner-arc half-side of 102. A touch at view (450, 300) maps to (150, 0), which lies between 102 and 175 at angle 0, inside rightRegion. If the user holds it for 800 ms, the present code reports 3 once on release. If the user slides to (300, 300), which maps to (0, 0) inside centerRegion, and lifts there, it still reports 3.

I want the region test available on every event, not only on down, so I pull the mapping and the five contains checks into one private method that takes view coordinates and returns the part. It keeps the existing order, left, top, right, bottom, center, so later regions still win where they overlap, and it keeps the integer truncation of the mapped point. DOWN, MOVE and UP all go through it, so none of them can disagree about what lies under a point.

For the drag-off behaviour, ACTION_MOVE compares the part under the finger with mTouchArea. As soon as they differ, the press is dropped: mTouchArea becomes INVALID, the highlight goes away through invalidate, and any pending repeat is stopped. Sliding back onto the part does not revive the press. That matches how buttons usually behave and keeps the state machine simple.

ACTION_UP also rechecks the lift point. MOVE normally catches a slide first, but the UP event can carry coordinates that no MOVE delivered, and the rule should be exact: the part counts only if the finger lifts on it. When the press began outside every part, mTouchArea is already INVALID and the release still reports 0. Callers get the same value they get today for a stray press. I keep that rather than suppressing it, because the listener contract in the interface doc lists 0 as a value callers receive.

For the repeat I use View's own postDelayed and removeCallbacks with a single Runnable field. That needs no new import and no Handler of my own, and the callbacks run on the UI thread where the listener already runs. The Runnable checks that the held part is still repeatable, reports it, and reposts itself at a fixed interval. DOWN schedules it after a longer start delay: 500 ms to begin, then every 120 ms. A quick tap therefore never repeats, and a hold steps at a steady pace.

Only the four directions repeat. CENTER is the OK key, and a confirm key that fires several times would be harmful. INVALID obviously never repeats. A small predicate encodes this and also honours the enabled flag, so the Runnable, the scheduling on DOWN and the check on re-entry all use the same rule.

The harder question is what the release does after repeats have fired. If release also reported, a hold of 800 ms would produce the repeats plus one extra step the user did not mean, and the count would depend on how the release lines up with the timer. So a flag records that the repeat has reported, and ACTION_UP skips its callback when the flag is set. A tap shorter than the start delay reports once on release, exactly as today. A hold reports only through the repeat. With the 800 ms hold on the right segment, the new code reports 3 at 500, 620 and 740 ms and nothing on release. A hold that repeats and then slides off reports nothing more either, because MOVE stops the timer and UP sees the flag.

The flag is reset on DOWN, UP and CANCEL so it cannot leak into the next press. CANCEL also stops the timer. A parent that steals the gesture, for example a scrolling container, must not leave the direction stepping forever.

The callback must also stop if the view goes away while a finger is down. Otherwise the posted Runnable could keep calling the listener after the fragment has torn the view down. Overriding onDetachedFromWindow to remove the callback and clear mTouchArea covers that. I call stopRepeat before super so the removal happens while the view is still attached to its handler.

Some screens may want the old single-shot behaviour, so I expose a public setter for the repeat, enabled by default since stepping is the point of the request. Turning it off mid-press removes the pending callback. If a repeat has already fired, the flag stays set, so the release still does not add a duplicate. The listener call site, a lambda taking direction, compiles unchanged. It now receives several calls during a hold, which is probably what it wants if it sends one command per callback, but that still has to be checked at the call site. The interface doc and the class comment both need updating, since the class comment currently says the part is handed over on release.

Tests should pin down several cases. A tap on a direction shorter than the start delay reports it once on release. A hold reports at the start delay and then at each interval, with no report on release. A hold on the center reports once on release. A press dragged off its part, or lifted over another part, reports 0. A press starting outside the pad still reports 0. CANCEL and detaching produce no further callbacks. With the repeat disabled, a long hold reports once, on release. Hit testing still depends on mMapMatrix having been captured by onDraw, which stays as it is.

@@ -3,9 +3,10 @@
  * left, top) with arrow icons and an "OK" label, and reports which part was pressed. onSizeChanged
  * builds each part as a Path and a matching Region around an origin at the view's center. onDraw
  * moves the canvas to that center and, on the first draw after a resize, stores the inverse canvas
- * matrix in mMapMatrix. onTouchEvent maps each touch through that matrix, picks the region,
- * highlights it while held and hands it to MenuListener on release, so hit tests are centered only
- * once onDraw has run after onSizeChanged.
+ * matrix in mMapMatrix. onTouchEvent maps each touch through that matrix, picks the region and
+ * highlights it while held. A tap hands the part to MenuListener on release; holding a direction
+ * part reports it repeatedly instead, and sliding off the pressed part abandons the press. Hit
+ * tests are centered only once onDraw has run after onSizeChanged.
  */
 package net.zalrofen.solink.app.ui.cus;
 
@@ -115,6 +116,44 @@
      */
     private int mTouchArea = TouchArea.INVALID;
 
+    /**
+     * 长按方向键后开始连发前的等待时间（毫秒）
+     */
+    private static final long REPEAT_START_DELAY = 500;
+
+    /**
+     * 连发时相邻两次回调之间的间隔（毫秒）
+     */
+    private static final long REPEAT_INTERVAL = 120;
+
+    /**
+     * Whether holding a direction part reports it repeatedly; the center part never repeats.
+     */
+    private boolean mRepeatEnabled = true;
+
+    /**
+     * Set once the held part has been reported by the repeat, so the release does not report it
+     * a second time.
+     */
+    private boolean mRepeatFired = false;
+
+    /**
+     * Reports the held direction and schedules the next report while the press lasts.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRepeatable(mTouchArea)) {
+                return;
+            }
+            mRepeatFired = true;
+            if (mListener != null) {
+                mListener.onMenuClicked(mTouchArea);
+            }
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
 
     /**
      * 将触摸坐标映射到绘制坐标系的矩阵
@@ -199,49 +238,94 @@
 
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Converts view coordinates to the centered frame the regions use. If the canvas matrix is
-        // just the translate by (300, 300) on a 600 x 600 view, a tap at (300, 300) maps to (0,
-        // 0), which lies in centerRegion.
-        float[] mapPoint = new float[]{event.getX(), event.getY()};
+    /**
+     * Converts view coordinates to the centered frame the regions use and returns the part under
+     * them. If the canvas matrix is just the translate by (300, 300) on a 600 x 600 view, a tap at
+     * (300, 300) maps to (0, 0), which lies in centerRegion.
+     */
+    private int findTouchArea(float x, float y) {
+        float[] mapPoint = new float[]{x, y};
         mMapMatrix.mapPoints(mapPoint);
         int touchX = (int) mapPoint[0];
         int touchY = (int) mapPoint[1];
+        // 区域重叠时，后判断的区域优先
+        int touchArea = TouchArea.INVALID;
+        if (leftRegion.contains(touchX, touchY)) {
+            touchArea = TouchArea.LEFT;
+        }
+        if (topRegion.contains(touchX, touchY)) {
+            touchArea = TouchArea.TOP;
+        }
+        if (rightRegion.contains(touchX, touchY)) {
+            touchArea = TouchArea.RIGHT;
+        }
+        if (bottomRegion.contains(touchX, touchY)) {
+            touchArea = TouchArea.BOTTOM;
+        }
+        if (centerRegion.contains(touchX, touchY)) {
+            touchArea = TouchArea.CENTER;
+        }
+        return touchArea;
+    }
+
+    /**
+     * Only the four direction parts repeat, and only while repeating is enabled.
+     */
+    private boolean isRepeatable(int touchArea) {
+        return mRepeatEnabled && touchArea != TouchArea.INVALID && touchArea != TouchArea.CENTER;
+    }
+
+    private void startRepeat() {
+        stopRepeat();
+        if (isRepeatable(mTouchArea)) {
+            postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 区域重叠时，后判断的区域优先
-                int touchArea = TouchArea.INVALID;
-                if (leftRegion.contains(touchX, touchY)) {
-                    touchArea = TouchArea.LEFT;
+                // A press outside every region leaves INVALID, so nothing is highlighted.
+                mTouchArea = findTouchArea(event.getX(), event.getY());
+                mRepeatFired = false;
+                startRepeat();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed part drops the press: the highlight and any repeat stop,
+                // and the release then reports INVALID. Sliding back on does not restore it.
+                if (mTouchArea != TouchArea.INVALID
+                        && findTouchArea(event.getX(), event.getY()) != mTouchArea) {
+                    stopRepeat();
+                    mTouchArea = TouchArea.INVALID;
+                    invalidate();
                 }
-                if (topRegion.contains(touchX, touchY)) {
-                    touchArea = TouchArea.TOP;
+                break;
+            case MotionEvent.ACTION_UP:
+                stopRepeat();
+                // The part counts only if the finger lifts on it; otherwise, and when the press
+                // began outside every part, INVALID (0) is reported. A press that the repeat has
+                // already reported is not reported again on release.
+                int releasedArea = mTouchArea;
+                if (findTouchArea(event.getX(), event.getY()) != releasedArea) {
+                    releasedArea = TouchArea.INVALID;
                 }
-                if (rightRegion.contains(touchX, touchY)) {
-                    touchArea = TouchArea.RIGHT;
-                }
-                if (bottomRegion.contains(touchX, touchY)) {
-                    touchArea = TouchArea.BOTTOM;
-                }
-                if (centerRegion.contains(touchX, touchY)) {
-                    touchArea = TouchArea.CENTER;
-                }
-                // A press outside every region leaves INVALID, so nothing is highlighted.
-                mTouchArea = touchArea;
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-                // Reports the part chosen on ACTION_DOWN without rechecking where the finger
-                // lifted, and reports INVALID (0) when the press began outside every part.
-                if (mListener != null) {
-                    mListener.onMenuClicked(mTouchArea);
+                if (mListener != null && !mRepeatFired) {
+                    mListener.onMenuClicked(releasedArea);
                 }
                 mTouchArea = TouchArea.INVALID;
+                mRepeatFired = false;
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
                 mTouchArea = TouchArea.INVALID;
+                mRepeatFired = false;
                 invalidate();
                 break;
         }
@@ -364,10 +448,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns the repeated reporting of a held direction part on or off; it is on by default.
+     * With it off, every press is reported once, on release.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        mRepeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No repeat may reach the listener once the view has gone away.
+        stopRepeat();
+        mTouchArea = TouchArea.INVALID;
+        mRepeatFired = false;
+        super.onDetachedFromWindow();
+    }
+
     public interface MenuListener {
         /**
          * TouchArea is private, so implementations receive plain ints: 0 invalid, 1 left, 2 top, 3
-         * right, 4 bottom, 5 center.
+         * right, 4 bottom, 5 center. A held direction part is reported repeatedly while held
+         * (unless repeating is turned off), and such a press is not reported again on release.
          */
         void onMenuClicked(int touchArea);
     }
